Reading the token cookies fails hard when one of them holds a value that cannot be decoded. If CT-TOKEN, CT-SESSION-TOKEN or CT-REFRESH-TOKEN contains broken JSON, the parse exception escapes from readCookies into the web client's resource callback, and nothing says which cookie was at fault.

An undecodable token cookie should not interrupt page loading. Nothing should be saved from that read, and the debug log should name the cookie and the kind of failure, without printing its value. Readable or absent cookies must behave as they do today, and failures while saving the token must still surface.

readCookies turns cookie text into tokens and hands the result to saveToken. The cookie text comes from the web side, so the app does not control its content. Every decoding step in the function can throw, yet none of them is guarded. According to the file's header comment, readCookies runs for each resource event of the client, so one bad cookie can throw again and again while a page loads.

The plainest case is the branch that handles CT-TOKEN alone. It takes the cookie value and passes it straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The branch for the session and refresh pair has the same weakness in another form, because it calls fromJson on three adapters in a row. Those adapters probably throw their own exception types on malformed input.

Take the cookie "CT-TOKEN=abc", with no session or refresh cookie beside it. The value is presumably extracted as "abc", and JSONObject("abc") throws JSONException. Under the present lines, that exception leaves readCookies and lands in whatever invoked the resource listener. Under the new lines, readCookies returns normally and logs "readCookies cannot decode cookie CT-TOKEN (JSONException), token not updated". Nothing is saved in either case, so the only differences are that the callback survives and that the log explains why.

The second example is the pair branch with a valid CT-TOKEN, a valid CT-SESSION-TOKEN and a broken CT-REFRESH-TOKEN. Today the refresh adapter throws and the merge never happens. It would be tempting to treat the broken cookie as null and carry on, but then the copy call would set refreshToken to null and a token without its refresh part would be saved. A decoding failure must therefore stay distinct from an absent cookie, and it must stop the whole save.

That distinction decides the design. A helper that returns null on failure is the shortest option, but null already has a meaning here. A missing CT-TOKEN makes updatedCognito null in the pair branch, and that null is passed to saveToken on purpose or at least by habit. I do not want a garbled cookie to take the same path, because I would have to check what saveToken does with null. So decodeTokenCookie returns null only when there is nothing to decode, or when the decoder itself yields null, and it throws TokenCookieException for a value that fails.

The next question is where to catch. Wrapping all of readCookies in a catch for Exception would be a small change, but it would also swallow failures from saveToken and from the saver that updates the view model. Those are real defects of another kind, and they should stay visible. With a dedicated exception that only decodeTokenCookie throws, readCookies can catch exactly the decoding failures and let everything else through as it does now.

Inside decodeTokenCookie I do catch Exception, and that breadth is deliberate. The try covers only cookieValue and the decode lambda, so it contains no saving and no suspending call whose cancellation could be lost. The possible types have little in common: on Android, JSONException extends Exception directly, so a catch for RuntimeException would miss it, and the adapters may add others. Listing each type would tie this class to the internals of the parser and would let the next unexpected type escape again.

The log message needs some care. A JSONException message usually quotes the text that it could not convert, and here that text is a token cookie. TokenCookieException therefore builds its own message from the cookie name and the simple class name of the cause, and readCookies logs only that message. The original exception is still attached as the cause, so a debugger or a test can inspect it.

I keep readCookies as the public entry point with the same signature, and I move its body into a private function, saveTokenFromCookies. The try then surrounds a single call, and the existing body keeps its indentation and its order. The callers I know of use loadUrl and addWebMessageListener on the controller, so they are not affected. Anyone who calls readCookies directly sees one difference, namely that an undecodable cookie no longer throws.

The branch for CT-TOKEN alone needs a small reshaping, because both the legacy check and the adapter call must go through the helper. The legacy check becomes a nullable Boolean: null means that there is no value and gives false as before, while true and false select the legacy or the cognito adapter. The rule itself is unchanged, so a refresh_token key that is present and not null still means legacy. The cookie value is extracted twice on this path, which is cheap for a short string. The adapter result is held in a local before saveToken is called, which keeps decoding visibly separate from saving.

One comment has to change along with the code. The pair branch says that updatedCognito is null if CT-TOKEN is missing or fails to parse. With the new lines a parse failure never reaches that point, so the comment should speak only of a missing value. The header comment should also say what happens to a cookie that cannot be decoded. The log line can repeat for every resource event while the bad cookie remains, which I accept at debug level rather than adding state to suppress it.

Tests should pin down four things. "CT-TOKEN=abc" must return normally and never call updateToken. A broken CT-REFRESH-TOKEN beside two good cookies must also save nothing, and the logged text must name that cookie without containing its value. An absent CT-TOKEN beside a good pair must still reach saveToken with null. Finally, an exception thrown by updateToken must not be turned into the decoding log line, because that would show the catch has grown too wide.

@@ -5,7 +5,8 @@
  * client. The caller must assign setUpJob before calling loadUrl. loadUrl waits on that job, then
  * refreshCookie writes the token cookies and stores the URL that setCookies returns. Each resource
  * event from the client runs readCookies, which parses the token cookies for that stored URL and
- * saves the token through the view model.
+ * saves the token through the view model. A token cookie that cannot be decoded is logged by name,
+ * and nothing is saved from that read.
  */
 package app.webview3
 
@@ -125,7 +126,22 @@
         currentUrl = cookieHandler.setCookies(url, tokenData, webViewConfigHandler?.getWebConfigCookie(), callback)
     }
 
+    /**
+     * Saves the token held in the cookies of currentUrl. When a token cookie cannot be decoded, this
+     * is logged and nothing is saved; failures while saving still reach the caller.
+     */
     fun readCookies() {
+        try {
+            saveTokenFromCookies()
+        } catch (e: TokenCookieException) {
+            AppLogger.debug("readCookies ${e.message}, token not updated")
+        }
+    }
+
+    /**
+     * Throws TokenCookieException, before anything is saved, when a token cookie cannot be decoded.
+     */
+    private fun saveTokenFromCookies() {
         // The result is only used to decide whether to log.
         var updated = true
         val url = currentUrl
@@ -155,14 +171,12 @@
                 // When both the session and refresh cookies exist, their tokens are merged into
                 // the CT-TOKEN token before saving.
                 if (tokenCookies.containsKey("CT-REFRESH-TOKEN") && tokenCookies.containsKey("CT-SESSION-TOKEN")) {
-                    val sessionToken = tokenCookies["CT-SESSION-TOKEN"]?.let { TokenCookieParser.cookieValue(it) }
-                        ?.let { parser.sessionTokenAdapter.fromJson(it) }
-                    val refreshToken = tokenCookies["CT-REFRESH-TOKEN"]?.let { TokenCookieParser.cookieValue(it) }
-                        ?.let { parser.refreshTokenAdapter.fromJson(it) }
-                    val cognito = tokenCookies["CT-TOKEN"]?.let { TokenCookieParser.cookieValue(it) }
-                        ?.let { parser.cognitoTokenAdapter.fromJson(it) }
-                    // If CT-TOKEN is missing or fails to parse, updatedCognito is null and null is
-                    // passed to saveToken.
+                    // All three are decoded before saveToken runs, so one bad cookie stops the whole
+                    // save instead of dropping a part of the token.
+                    val sessionToken = decodeTokenCookie(tokenCookies, "CT-SESSION-TOKEN") { parser.sessionTokenAdapter.fromJson(it) }
+                    val refreshToken = decodeTokenCookie(tokenCookies, "CT-REFRESH-TOKEN") { parser.refreshTokenAdapter.fromJson(it) }
+                    val cognito = decodeTokenCookie(tokenCookies, "CT-TOKEN") { parser.cognitoTokenAdapter.fromJson(it) }
+                    // If CT-TOKEN is missing, updatedCognito is null and null is passed to saveToken.
                     val updatedCognito = cognito?.copy(
                         sessionToken = sessionToken?.token,
                         refreshToken = refreshToken?.token
@@ -171,16 +185,20 @@
                 } else {
                     // Without the session and refresh pair, only CT-TOKEN is considered; if it is
                     // absent, nothing is saved.
-                    val tokenJson = tokenCookies["CT-TOKEN"]?.let { TokenCookieParser.cookieValue(it) }
-                    updated = if (tokenJson == null) {
-                        false
-                    } else {
-                        // A token carrying a refresh token is read as a legacy token
-                        val json = JSONObject(tokenJson)
-                        if (json.has("refresh_token") && !json.isNull("refresh_token")) {
-                            parser.saveToken(parser.legacyTokenAdapter.fromJson(tokenJson), saver)
-                        } else {
-                            parser.saveToken(parser.cognitoTokenAdapter.fromJson(tokenJson), saver)
+                    // A token carrying a refresh token is read as a legacy token
+                    val isLegacy = decodeTokenCookie(tokenCookies, "CT-TOKEN") {
+                        val json = JSONObject(it)
+                        json.has("refresh_token") && !json.isNull("refresh_token")
+                    }
+                    updated = when (isLegacy) {
+                        null -> false
+                        true -> {
+                            val legacy = decodeTokenCookie(tokenCookies, "CT-TOKEN") { parser.legacyTokenAdapter.fromJson(it) }
+                            parser.saveToken(legacy, saver)
+                        }
+                        false -> {
+                            val cognito = decodeTokenCookie(tokenCookies, "CT-TOKEN") { parser.cognitoTokenAdapter.fromJson(it) }
+                            parser.saveToken(cognito, saver)
                         }
                     }
                 }
@@ -190,6 +208,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the value of the named cookie, or returns null when there is no value to decode.
+     */
+    private fun <T : Any> decodeTokenCookie(
+        tokenCookies: Map<String, String>,
+        name: String,
+        decode: (String) -> T?
+    ): T? {
+        val cookie = tokenCookies[name] ?: return null
+        return try {
+            TokenCookieParser.cookieValue(cookie)?.let(decode)
+        } catch (e: Exception) {
+            // JSONObject and the adapters share no narrower exception type.
+            throw TokenCookieException(name, e)
+        }
+    }
+
+    /**
+     * Names only the type of the cause, because the cause's own message can quote the cookie value.
+     */
+    private class TokenCookieException(name: String, cause: Exception) :
+        Exception("cannot decode cookie $name (${cause.javaClass.simpleName})", cause)
 
     fun addWebMessageListener(
         allowedDomains: Set<String>,
